The iOS-style alert can only show a bare message over its buttons. There is no way to give it a heading, so callers who want one have to cram it into the message string, where it looks the same as the body text. iOS alerts normally have a short bold title above a lighter message. The dialog should accept an optional title, shown bold and centred above the message. Dialogs that never set a title must look exactly as they do today, and an empty title should simply leave the heading out.

Today `builder()` adds only three things to the vertical root layout: the message `TextView` with 18 dp padding above and below, a one-pixel grey line, and the horizontal button row. Nothing in the builder or the setters puts any other text above the message. So the only way to get a heading is to join it into the string passed to `setMsg`. It then has the same 16 sp dark grey style as everything else, with no visual hierarchy. That is the gap I want to close, because the class presents itself as an iOS-style alert and the title is the most visible part of that style.

I will follow the pattern the buttons already use. The builder creates every view up front. A setter records a flag and sets the text. `show()` turns the flag into visibility. So I need a `titleView` field created in `builder()` ahead of the message, a boolean read only in `show()`, a public `setTitle(String)` next to `setMsg`, and two lines in `show()`. Users have to call the new setter by name, and `setTitle` is the obvious one.

The title gets 18 sp black text, made bold with `getPaint().setFakeBoldText(true)`, centred, with the same side padding as the message and 18 dp on top. I use fake bold through the paint rather than a bold `Typeface`, because it needs no new import and reads well at this size. The view also starts out GONE in the builder, so a dialog that is built but never shown via `show()` does not briefly have an empty block at the top.

I could have toggled visibility directly inside `setTitle` instead of using a flag. Then the title would follow a different rule from the buttons, where the setters deliberately leave visibility to `show()`. Keeping one rule means anyone reading `show()` sees the whole layout decision in one place.

Spacing is the one thing that depends on whether a title exists. On its own, the message keeps its 18 dp top padding, which is what the builder sets now. Under a title, 18 dp before the message would leave a wide gap between two parts that belong together. So `show()` re-applies the message padding with 8 dp on top when a title is shown, and 18 dp otherwise. The bottom and side padding are unchanged. For example, at density 1.5, `dp(18)` is 27 px and `dp(8)` is 12 px (12.5 truncated). A titled dialog puts 27 px above the title and 12 px above the message. An untitled one still puts 27 px above the message, exactly as now.

On edge cases, `setTitle(null)` or `setTitle("")` sets the flag false, so the heading stays hidden. This lets a caller pass an optional title straight through without a check. Calling `setTitle` twice keeps the last value, and an empty second call hides a title set earlier. This deliberately differs from the buttons, where empty text falls back to OK or Cancel, because a title has no sensible default. As with every other setter, `setTitle` must come after `builder()`, since `titleView` exists only once the builder has run.

The existing callers never call a title setter. They are the confirm helper in the dialog utilities and the two Wi-Fi input screens, which use only `setCancelable`, `show` and `dismiss`. For them the flag stays false, the title view stays GONE, and the message padding that `show()` re-applies equals the builder's. Their dialogs render pixel for pixel as before. The class javadoc claims the alert is "a message and one or two buttons", so I will update it and the usage example to mention the optional title.

A test should pin down three cases. Without `setTitle`, the title view is GONE after `show()` and the message's top padding is `dp(18)`. With a non-empty title, the view is VISIBLE, shows the text and is bold, and the message's top padding is `dp(8)`. With an empty string, the view is GONE again.

@@ -22,8 +22,8 @@
 import android.widget.TextView;
 
 /**
- * iOS-style alert: a message and one or two buttons, built in code.
- * Use as {@code new AlertDialog(context).builder().setMsg(..).setPositiveButton(..).show()}.
+ * iOS-style alert: an optional bold title, a message and one or two buttons, built in code.
+ * Use as {@code new AlertDialog(context).builder().setTitle(..).setMsg(..).setPositiveButton(..).show()}.
  * A button click dismisses the dialog, then runs that button's listener.
  */
 public class AlertDialog {
@@ -33,6 +33,7 @@
     private static final int BLUE = 0xFF037BFF;
     private final Context context;
     private Dialog dialog;
+    private TextView titleView;
     private TextView msgView;
     private TextView negButton;
     private TextView posButton;
@@ -42,6 +43,10 @@
      */
     private boolean showPos;
     private boolean showNeg;
+    /**
+     * Set by setTitle and read only in show(); without it the title stays hidden.
+     */
+    private boolean showTitle;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -54,6 +59,17 @@
         bg.setColor(Color.WHITE);
         bg.setCornerRadius(dp(10));
         root.setBackground(bg);
+
+        titleView = new TextView(context);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        titleView.setTextColor(Color.BLACK);
+        titleView.getPaint().setFakeBoldText(true);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setPadding(dp(16), dp(18), dp(16), 0);
+        // Hidden until show() finds that a title was set.
+        titleView.setVisibility(View.GONE);
+        root.addView(titleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
 
         msgView = new TextView(context);
         msgView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -97,6 +113,13 @@
         return this;
     }
 
+    public AlertDialog setTitle(String title) {
+        // Null or empty text leaves the title hidden, so callers can pass an optional title as is.
+        showTitle = !TextUtils.isEmpty(title);
+        titleView.setText(title);
+        return this;
+    }
+
     public AlertDialog setMsg(String msg) {
         msgView.setText(msg);
         return this;
@@ -129,6 +152,10 @@
         posButton.setVisibility(showPos ? View.VISIBLE : View.GONE);
         negButton.setVisibility(showNeg ? View.VISIBLE : View.GONE);
         buttonDivider.setVisibility(showPos && showNeg ? View.VISIBLE : View.GONE);
+        titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        // Under a title the message sits closer, so the two read as one block; without one it
+        // keeps the padding set in builder().
+        msgView.setPadding(dp(16), showTitle ? dp(8) : dp(18), dp(16), dp(18));
         dialog.show();
     }
 
